The robot settings tests only prove one path per screen. Night light is saved only with both sensors off; the permitted pairing of light sensing on with body sensing on is never saved or read back. Muting is switched on but never switched back off and saved. On the camera screen, recording and the camera are turned one way only. The SD card format test checks the order that was sent, but not that nothing goes out before the confirm dialog is answered. These paths need tests that save, read back and count what is sent.

The test class covers three screens. For the night light screen, one test turns light sensing off, leaves body sensing off, picks 3 minutes, saves and reads back both switches off. A second test shows the refused pairing of light off with body on: it sends nothing and shows the refusal toast. For the mute screen, one test switches muting on, sets the start time to 23:15, saves and reads it back. For the camera screen, one long test starts from an empty liveSetData and moves each switch away from its starting state.

What none of them shows is the opposite direction. The first night light test's comment says light sensing starts on and body sensing starts off. So the pairing the screen is meant to allow, light on with body on, is never saved. A screen that refused every pairing involving body sensing would pass the whole class, and so would one that dropped the body flag when saving.

The mute test only moves muting from off to on. If the screen wrote muting on whenever it saved, or if the stand-in kept the old value when a false arrived, nothing would catch it. Reading back a switch that was turned off is the case where a missing or defaulted field shows up, so it deserves its own test.

The camera test is the same. Recording goes from off to on and the camera from on to off. Only motion detection is flipped both ways. Recording and the camera are probably driven by their own order and reply handling, so the way back is a separate path.

The format check has a smaller gap. The comment says the format order runs only after confirming in a dialog, but the test only looks at lastSent afterwards. lastSent would give the same answer if the order went out when itemll2 was clicked and the dialog were just decoration. The rules test already uses the right tool: it takes Screens.sent for a message type before acting, waits with Await.idle(200), and compares. I want the same pattern around the dialog. Take the camera_order count before clicking itemll2, idle, check the count has not moved, confirm, wait for "格式化SD卡成功", and then expect exactly one more. If an earlier click in that test left a camera_order in flight, the before count already includes it, because the count is taken after the "重新推流成功" toast.

For the two settings screens, every test starts the same way. It calls Screens.start and then Await.until on a text view that the query reply fills: timeTV for night light, timeStartTV for mute. The new tests start these screens two or three times each. So I add two small private helpers, one per screen, that start the screen, wait for that view, and return the activity. They sit next to the existing text and failing helpers and use only calls the class already makes. I leave the existing tests as they are so their comments and waits keep reading the same way. Only new code uses the helpers.

The new night light test clicks itemrl2 and checks that swichIV and swichIV2 are then both selected. That check also pins the starting state the other tests rely on. It then opens the minutes wheel with itemrl3 and picks 5. Per the existing comment, the wheel index is minutes minus one, so this selects item 4 and timeTV should read "5分钟". I use 5 and not a larger value because I cannot be sure how far the wheel goes, and 3 is already used. Before submitting, it takes Screens.sent("ni_light_setting"). After "设置成功" it expects one more, the opposite of the refused case, which expects no change. A second screen from the helper then waits until timeTV reads "5分钟" and asserts both switches are selected.

Here is what each state gives for the same read-back. Today, after nightLightIsReadAndSavedBack, robot_settings holds light off, body off, 3 minutes, and the second screen shows "3分钟" with both switches unselected. With the new test, robot_settings holds light on, body on, 5 minutes, and the second screen must show "5分钟" with both selected. A screen that drops the body flag on save would read swichIV2 back unselected and fail.

The mute test switches muting on with swichIV, submits and awaits "设置成功". It opens a second screen and waits until swichIV reads back selected, so the switch has really loaded before it is clicked. It clicks the switch off, asserts it is unselected, submits and awaits the toast again. A third screen waits for the query through the helper and asserts swichIV is not selected. It also checks timeEndTV still reads "07:00", which the existing test shows is the untouched end time.

One weak spot is the second awaitToast with the same text. If awaitToast matched a toast still showing from the first save, the third screen could start early. In that case it would read muting on and the test would fail loudly, not pass by mistake. The gap between the two saves also includes a whole screen start and a read-back wait. A flake there would point at the toast helper, not hide a bug.

The camera undo test sets liveSetData to "{}" as the existing test does, so it starts from recording off, camera on, motion on. It turns recording on and waits for "开始录像成功", as today. It then clicks recording again. I do not know the stop toast's exact text, so I poll with Await.until until the switch is unselected, the same way the existing test handles motion detection. The camera goes off with "摄像头关闭成功", then back on by polling until selected. A fresh screen must then show recording off, camera on and motion on, the same as the starting states. Because the switches flip only on the robot's reply, polling on isSelected also proves a reply came back for the return trip.

A simpler idea would be to append more clicks to the end of the existing camera test. That test already runs long, ends with a read-back of specific states, and then pushes a motion_detect_re failure. Extending it would change what its read-back means. A separate test keeps "orders change settings" apart from "orders can be undone", and each stays readable. The same goes for the mute and night light cases. I add them as tests of their own and do not fold them into the round-trip tests.

I cannot add failure cases for the camera orders' replies. Their reply msg_type names do not appear anywhere in this class, and the failing helper needs an exact type and toast. The header's claim that failing covers each screen's failed query and save stays as it is. I update the header to say that the allowed sensing pairing and switching muting back off are saved and read back, and that each camera switch can be flipped back. I also update the comment above the format check, since it now proves with counts that nothing is sent before confirming.

No existing assertion is loosened. The lastSent check on camera_format_sdcard stays, and the count check sits beside it.

@@ -1,8 +1,10 @@
 /*
  * Tests three robot screens. The night light screen (LightSetActivity) and the mute schedule
  * screen (MicSetActivity) are each read from robot_settings, saved, and read back on a second
- * start. The camera screen (LoveSetActivity) flips each switch only once the robot's reply
- * arrives. failing pushes a reply with a chosen msg_type and ret straight to the app and waits for
+ * start; the allowed pairing of both sensings on and muting switched back off are saved and read
+ * back too. The camera screen (LoveSetActivity) flips each switch only once the robot's reply
+ * arrives, and each switch can be flipped back the same way. failing pushes a reply with a chosen
+ * msg_type and ret straight to the app and waits for
  * the failure toast, which covers each screen's failed query and save. Before each test setUp
  * clears robot_settings and logs in, so a read-back sees only what that test saved.
  */
@@ -79,6 +81,20 @@
         awaitToast(toast);
     }
 
+    /** Starts the night light screen and waits for the query reply, which fills timeTV. */
+    private static LightSetActivity lightScreen() {
+        LightSetActivity a = Screens.start(LightSetActivity.class, new Bundle());
+        Await.until("the robot's settings", () -> text(a, R.id.timeTV).length() > 0);
+        return a;
+    }
+
+    /** Starts the mute schedule screen and waits for the query reply, which fills timeStartTV. */
+    private static MicSetActivity micScreen() {
+        MicSetActivity a = Screens.start(MicSetActivity.class, new Bundle());
+        Await.until("the robot's settings", () -> text(a, R.id.timeStartTV).length() > 0);
+        return a;
+    }
+
     @Test
     public void nightLightIsReadAndSavedBack() {
         LightSetActivity a = Screens.start(LightSetActivity.class, new Bundle());
@@ -116,6 +132,28 @@
         assertEquals(sent, Screens.sent("ni_light_setting"));
         failing("ni_light_setting_query_re", "0", "查询数据失败");
         failing("ni_light_setting_re", "0", "设置失败");
+    }
+
+    @Test
+    public void nightLightWithBothSensingOnIsSavedBack() {
+        LightSetActivity a = lightScreen();
+        // Light sensing starts on, so turning body sensing on gives the allowed pairing.
+        a.findViewById(R.id.itemrl2).performClick();
+        assertTrue(a.findViewById(R.id.swichIV).isSelected());
+        assertTrue(a.findViewById(R.id.swichIV2).isSelected());
+        a.findViewById(R.id.itemrl3).performClick();
+        Screens.pickMinutes(5);
+        assertEquals("5分钟", text(a, R.id.timeTV));
+        // Unlike the refused pairing, submitting here sends exactly one setting.
+        int sent = Screens.sent("ni_light_setting");
+        a.findViewById(R.id.sumbitTV).performClick();
+        awaitToast("设置成功");
+        assertEquals(sent + 1, Screens.sent("ni_light_setting"));
+
+        LightSetActivity again = lightScreen();
+        Await.until("read back", () -> "5分钟".equals(text(again, R.id.timeTV)));
+        assertTrue(again.findViewById(R.id.swichIV).isSelected());
+        assertTrue(again.findViewById(R.id.swichIV2).isSelected());
     }
 
     @Test
@@ -144,6 +182,27 @@
     }
 
     @Test
+    public void muteSwitchedBackOffIsSavedBack() {
+        MicSetActivity a = micScreen();
+        a.findViewById(R.id.swichIV).performClick();
+        assertTrue(a.findViewById(R.id.swichIV).isSelected());
+        a.findViewById(R.id.sumbitTV).performClick();
+        awaitToast("设置成功");
+
+        // The switch is read back on before it is clicked, so the click turns it off.
+        MicSetActivity b = micScreen();
+        Await.until("muting read back on", () -> b.findViewById(R.id.swichIV).isSelected());
+        b.findViewById(R.id.swichIV).performClick();
+        assertFalse(b.findViewById(R.id.swichIV).isSelected());
+        b.findViewById(R.id.sumbitTV).performClick();
+        awaitToast("设置成功");
+
+        MicSetActivity again = micScreen();
+        assertFalse(again.findViewById(R.id.swichIV).isSelected());
+        assertEquals("07:00", text(again, R.id.timeEndTV));
+    }
+
+    @Test
     public void cameraOrdersChangeTheSettingsOnTheRobotsReply() {
         // An empty liveSetData object starts the screen from the states asserted below: recording
         // off, camera on and motion detection on.
@@ -164,11 +223,16 @@
         assertFalse(camera.isSelected());
         a.findViewById(R.id.itemll1).performClick();
         awaitToast("重新推流成功");
+        // The format order runs only after confirming in a dialog: nothing is sent while the
+        // dialog is open, one order is sent on confirming, and lastSent checks the order name it
+        // carried.
+        int orders = Screens.sent("camera_order");
         a.findViewById(R.id.itemll2).performClick();
+        Await.idle(200);
+        assertEquals(orders, Screens.sent("camera_order"));
         clickInDialog("确认");
         awaitToast("格式化SD卡成功");
-        // The format order runs only after confirming in a dialog; lastSent checks the order name
-        // it carried.
+        assertEquals(orders + 1, Screens.sent("camera_order"));
         assertEquals("camera_format_sdcard", s.lastSent("camera_order").getJSONObject("msg").getString("order"));
 
         motion.performClick();
@@ -186,4 +250,28 @@
         assertTrue(again.findViewById(R.id.swichzcIV).isSelected());
         failing("motion_detect_re", "0", "设置失败");
     }
+
+    @Test
+    public void cameraSwitchesTurnBackOnTheRobotsReply() {
+        SPUtils.getInstance(App.getInstance()).putString("liveSetData", "{}");
+        LoveSetActivity a = Screens.start(LoveSetActivity.class, new Bundle());
+        View record = a.findViewById(R.id.swichIV1), camera = a.findViewById(R.id.swichIV3);
+        record.performClick();
+        awaitToast("开始录像成功");
+        assertTrue(record.isSelected());
+        // The way back also changes on the robot's reply, so it is polled as motion detection is.
+        record.performClick();
+        Await.until("recording off", () -> !record.isSelected());
+        camera.performClick();
+        awaitToast("摄像头关闭成功");
+        assertFalse(camera.isSelected());
+        camera.performClick();
+        Await.until("camera on", camera::isSelected);
+
+        // A fresh screen shows the starting states again, since every order was undone.
+        LoveSetActivity again = Screens.start(LoveSetActivity.class, new Bundle());
+        assertFalse(again.findViewById(R.id.swichIV1).isSelected());
+        assertTrue(again.findViewById(R.id.swichIV3).isSelected());
+        assertTrue(again.findViewById(R.id.swichzcIV).isSelected());
+    }
 }
